The symbol picker only speaks in array positions. Its setters, getters and change callback all take or return 0 or 1. Any screen that shows the chosen symbols as text must keep its own table to translate between "≤"/"<" and those numbers. A missing table entry fails at the call site rather than being handled by the picker. I want the picker to accept and report the symbols themselves: set a wheel from a label's text, read back the symbol shown, and be told of changes in symbols. Text that is not one of its symbols should be rejected visibly. The existing index-based API must keep working unchanged.

Today the row is three children: a NumberPicker for the left symbol, a TextView carrying the "fr_value" string, and a second NumberPicker for the right symbol. Both wheels get COMPARE_SYMBOL as displayed values, with a range of 0 to COMPARE_SYMBOL.length - 1. Every public entry point works on positions. setLeftSymbol and setRightSymbol take an int. getLeftSymbol and getRightSymbol return the wheel value, or -1 when the wheel is null. OnValueChangedListener.onValueChanged receives two ints.

The only thing a caller ever shows the user is the symbol string, though. The range editor that uses this picker seeds it with symbolPicker.setLeftSymbol(symbol2ValueMap.get(leftSymbol.getText())). So it holds a private map from symbol text to index and unboxes whatever the map returns. If the label text is anything the map does not know, get returns null and the unboxing throws before the picker is even reached. The picker itself has no way to say "that is not one of my symbols." The array that defines the symbols is private, so every caller has to copy it into its own table and keep both in step.

I want the picker to own that translation. I add a text-based pair next to the index-based one: setLeftSymbolText and setRightSymbolText, plus getLeftSymbolText and getRightSymbolText. I also add a second callback interface, OnSymbolChangedListener, that receives the two symbol strings when a wheel moves.

I deliberately do not overload setLeftSymbol with a String variant. The existing call passes an Integer out of a map. Java would still resolve that to the int version, because the String overload is not applicable to an Integer. But a plain null argument would quietly resolve to the String version, and two methods with one name taking such different things invite mistakes. Distinct names keep the int API exactly as it is.

The new setters take a CharSequence rather than a String, because the natural source is TextView.getText(), which returns a CharSequence. A caller can then write symbolPicker.setLeftSymbolText(leftSymbol.getText()) with no conversion. The lookup converts to a String and trims it, since label text sometimes carries padding spaces. It then compares against each COMPARE_SYMBOL entry with equals. A null or unmatched text gives index -1.

What to do on a miss is the main design question. NumberPicker.setValue silently clamps values outside min..max when the wheel does not wrap, so passing a bad index today quietly lands on a neighbouring symbol. I do not want the text path to guess like that. It leaves the wheel untouched and returns false; a match moves the wheel and returns true. The caller can branch on the result instead of catching an exception. The int setters keep their void return and their current behaviour.

The text getters return the symbol at the wheel's current position, or null when the wheel is null. That mirrors the -1 the index getters return in that case. A small private static helper, symbolAt, maps an index to its entry and yields null outside the array bounds. The getters and the new callback share it, so no path can index past the array.

For notifications I keep OnValueChangedListener as it is. Adding a method to it would break every anonymous implementation, including the one the range editor already registers. The new interface sits beside it with its own setter, setOnSymbolChangedListener. The two NumberPicker listeners currently each do their own null check and call. I route both through one private notifyValueChanged(leftIndex, rightIndex). It fires the index listener first, as today, and then the symbol listener with symbolAt of each index. Either listener may be set, both, or neither. The index callback receives exactly the same arguments as before, in the same order, so existing users notice nothing.

While touching initLayout, I fold the two identical wheel-building blocks into one createSymbolPicker(context) helper. It sets the displayed values, the max and min, and the WRAP_CONTENT by MATCH_PARENT layout params, then returns the picker. The comment explaining that the range 0..length-1 maps each position to one array entry moves into the helper with the code it describes. The order of calls is unchanged: setDisplayedValues, then setMaxValue, then setMinValue. The label, the gravity and the addView order are left alone, so the row still reads left wheel, label, right wheel.

Two examples. The right wheel sits at 1 and the left at 0. Today getRightSymbol gives 1 and the caller has to know that 1 means "<". With the new lines getRightSymbolText gives "<" and getLeftSymbolText gives "≤". Now suppose a label's text is " < " with spaces and a caller passes it to setLeftSymbolText. The trimmed text matches entry 1, so the left wheel moves to index 1 and the method returns true. If the text is "≥", no entry matches, the wheel stays where it was, and the method returns false. When the user then turns the right wheel from 1 to 0 with the left at 1, the index listener still receives (1, 0) and the symbol listener receives ("<", "≤").

The class comment at the top says each wheel's value is an index "rather than the symbol string." It also says changes go "through one OnValueChangedListener." Both statements become false, so I rewrite that paragraph. The new version says the wheels can be driven by index or by text and that changes are reported through both listeners. The Javadoc on setLeftSymbol about setValue not firing the listener still holds. The new text setters get the same note, because they go through setValue as well and so also produce no callback.

A test should pin down several cases. Setting "≤" and "<" by text moves a wheel to 0 and 1, and reading back by index and by text agrees. Surrounding whitespace is accepted. Null, empty and foreign strings return false and leave the wheel value unchanged. Setting by text fires neither listener. A user-driven change fires the index listener with the same pair as before and the symbol listener with the matching strings.

The existing caller needs no change to compile. Its int calls and its anonymous OnValueChangedListener resolve exactly as before. It can move to the text setters later and drop its own map.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of two comparison-symbol wheels with a text label between them, so the row reads
- * symbol, label, symbol. Both wheels show the same entries from COMPARE_SYMBOL, so each wheel's
- * value is an index into that array rather than the symbol string. Moving either wheel reports
- * both indexes together through one OnValueChangedListener, and the setters and getters use the
- * same indexes.
+ * symbol, label, symbol. Both wheels show the same entries from COMPARE_SYMBOL. Each wheel can be
+ * driven either by its index into that array or by the symbol text itself. Moving either wheel
+ * reports both wheels together, as indexes through OnValueChangedListener and as symbol text
+ * through OnSymbolChangedListener; the index setters and getters use the same indexes.
  */
 package com.fr.android.parameter.utils;
 
@@ -26,6 +26,7 @@
     private NumberPicker leftSymbolPicker;
     private NumberPicker rightSymbolPicker;
     private OnValueChangedListener onValueChangedListener;
+    private OnSymbolChangedListener onSymbolChangedListener;
 
     public SymbolPicker(Context context) {
         super(context);
@@ -36,14 +37,7 @@
     private void initLayout(Context context) {
         setOrientation(HORIZONTAL);
         // 左侧符号选择
-        leftSymbolPicker = new NumberPicker(context);
-        // Displayed values replace the wheel's numbers, and the range 0..length-1 (here 0..1) maps
-        // each position to exactly one array entry.
-        leftSymbolPicker.setDisplayedValues(COMPARE_SYMBOL);
-        leftSymbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
-        leftSymbolPicker.setMinValue(0);
-        LayoutParams leftSymbolLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftSymbolPicker.setLayoutParams(leftSymbolLp);
+        leftSymbolPicker = createSymbolPicker(context);
         // 中间textview
         TextView textView = new TextView(context);
         String value = context.getString(IFResourceUtil.getStringId(context, "fr_value"));
@@ -52,18 +46,25 @@
         LayoutParams textViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(textViewLp);
         // 右侧符号选择
-        rightSymbolPicker = new NumberPicker(context);
-        rightSymbolPicker.setDisplayedValues(COMPARE_SYMBOL);
-        rightSymbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
-        rightSymbolPicker.setMinValue(0);
-        LayoutParams rightSymbolLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightSymbolPicker.setLayoutParams(rightSymbolLp);
+        rightSymbolPicker = createSymbolPicker(context);
         // Centres the three children horizontally within the row.
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Added left to right as left wheel, label, right wheel.
         addView(leftSymbolPicker);
         addView(textView);
         addView(rightSymbolPicker);
+    }
+
+    private NumberPicker createSymbolPicker(Context context) {
+        NumberPicker symbolPicker = new NumberPicker(context);
+        // Displayed values replace the wheel's numbers, and the range 0..length-1 (here 0..1) maps
+        // each position to exactly one array entry.
+        symbolPicker.setDisplayedValues(COMPARE_SYMBOL);
+        symbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
+        symbolPicker.setMinValue(0);
+        LayoutParams symbolLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        symbolPicker.setLayoutParams(symbolLp);
+        return symbolPicker;
     }
 
     private void initListener() {
@@ -73,19 +74,24 @@
         leftSymbolPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(newVal, rightSymbolPicker.getValue());
-                }
+                notifyValueChanged(newVal, rightSymbolPicker.getValue());
             }
         });
         rightSymbolPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(leftSymbolPicker.getValue(), newVal);
-                }
+                notifyValueChanged(leftSymbolPicker.getValue(), newVal);
             }
         });
+    }
+
+    private void notifyValueChanged(int leftIndex, int rightIndex) {
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(leftIndex, rightIndex);
+        }
+        if (onSymbolChangedListener != null) {
+            onSymbolChangedListener.onSymbolChanged(symbolAt(leftIndex), symbolAt(rightIndex));
+        }
     }
 
     /**
@@ -104,6 +110,38 @@
         }
     }
 
+    /**
+     * Takes the symbol text itself, e.g. "≤" or "<", ignoring surrounding whitespace. Text that is
+     * not one of the wheel's symbols leaves the wheel where it is. Like setLeftSymbol, no callback
+     * follows. Returns whether the wheel now shows the given symbol.
+     */
+    public boolean setLeftSymbolText(CharSequence symbol) {
+        int index = indexOfSymbol(symbol);
+        if (index < 0 || leftSymbolPicker == null) {
+            return false;
+        }
+        leftSymbolPicker.setValue(index);
+        return true;
+    }
+
+    public boolean setRightSymbolText(CharSequence symbol) {
+        int index = indexOfSymbol(symbol);
+        if (index < 0 || rightSymbolPicker == null) {
+            return false;
+        }
+        rightSymbolPicker.setValue(index);
+        return true;
+    }
+
+    public String getLeftSymbolText() {
+        // Returns the shown symbol, or null if the wheel does not exist.
+        return leftSymbolPicker != null ? symbolAt(leftSymbolPicker.getValue()) : null;
+    }
+
+    public String getRightSymbolText() {
+        return rightSymbolPicker != null ? symbolAt(rightSymbolPicker.getValue()) : null;
+    }
+
     public int getLeftSymbol() {
         // Returns index 0 or 1, or -1 if the wheel does not exist.
         return leftSymbolPicker != null ? leftSymbolPicker.getValue() : -1;
@@ -117,10 +155,38 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    public void setOnSymbolChangedListener(OnSymbolChangedListener onSymbolChangedListener) {
+        this.onSymbolChangedListener = onSymbolChangedListener;
+    }
+
+    private static String symbolAt(int index) {
+        return index >= 0 && index < COMPARE_SYMBOL.length ? COMPARE_SYMBOL[index] : null;
+    }
+
+    private static int indexOfSymbol(CharSequence symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String text = symbol.toString().trim();
+        for (int i = 0; i < COMPARE_SYMBOL.length; i++) {
+            if (COMPARE_SYMBOL[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnValueChangedListener {
         /**
          * Both arguments are positions in COMPARE_SYMBOL, left wheel first.
          */
         void onValueChanged(int leftIndex, int rightIndex);
     }
+
+    public interface OnSymbolChangedListener {
+        /**
+         * Both arguments are the symbols now shown, left wheel first.
+         */
+        void onSymbolChanged(String leftSymbol, String rightSymbol);
+    }
 }
